The route tests only ever send a bare GET with no body, so nothing checks what the proxy forwards on the request side. A POST or PUT body, a chunked upload, a body larger than one read or split across reads, a query string, a client header, a POST kept alive ahead of a GET, or a blocked POST or CONNECT could all be mishandled and every test would still pass. The target server should record the method, body and a client header, and the DIRECT and BLOCK routes should be driven with such requests.

Today every request in these tests is a GET with an empty body. The `get` helper builds a request line with an absolute URL, a Host and a User-Agent, and nothing else. The target started in `setUp` records only the Host, the User-Agent and the request URI into `seen`, and it never reads the request body. The keep-alive test builds its own GETs, and the CONNECT test sends a single CONNECT to a listed host. So the request half of the proxy, meaning how it frames and forwards what a client sends, is barely exercised. That is the half where a proxy most easily goes wrong: it can drop a body, treat body bytes as the next request line, lose a chunk boundary, or quietly turn a method into GET.

The target handler is where the gap starts, so I begin there. Besides `host`, `ua` and `path`, it should store the request method and the full request body in `seen`. It should also store an `X-Client` header so a test can check that a client's own header survives. `seen` is a `ConcurrentHashMap`, which throws on a null value. `getFirst("X-Client")` is null for every request that lacks that header, so I store the empty string in that case. Otherwise the handler would throw for every request that reaches it and break its replies. The body is read to the end with the same read loop the file already uses in `send`. `HttpServer` removes chunked framing from the request stream, so the stored body is exactly what the client meant to send, however it was framed. The handler still puts everything into `seen` before it writes "hello", so a test that has read the reply can trust the values. I also update the javadoc on `seen`, because it currently lists only three fields.

To send such requests I add a `request` helper next to `get`. It takes a method, URL, user agent, extra header lines that already end in CRLF, and a body. It adds a Content-Length equal to the body's UTF-8 byte length, unless the extra headers already declare `Transfer-Encoding: chunked`. In that case the caller supplies the chunk framing inside the body. For example, `request("POST", url, "IORG_DIRECT UA", "", "a=1&b=two")` writes a header block ending in `Content-Length: 9` and then the nine body bytes. With the current code there is no way to build that request except by hand inside a test.

I leave `get` itself alone. Most existing tests call it, and rewriting it to go through `request` would add a `Content-Length: 0` line to requests that never had one. That would change what the existing cases send, which is not my goal here. A new helper keeps the old requests byte for byte identical.

The second helper, `sendInParts`, is the client-side counterpart of `answer`. It writes the given parts with a 200 ms pause after each, so every part probably reaches the proxy in a read of its own, and then it reads until the proxy closes the connection. `chunkedAnswerSplitAcrossReads` already checks a response whose framing is split across reads. Nothing checks a request split the same way, even though the proxy has to parse the request header block and the body incrementally too.

The DIRECT route gets most of the new cases, because the target sees exactly what the proxy forwarded. A POST with a form body must arrive with method POST, path `/form` and body `a=1&b=two`. A chunked POST of `3\r\nabc\r\n4\r\ndefg\r\n0\r\n\r\n` must leave `abcdefg` at the target. A PUT must stay a PUT and keep its body. A DELETE with `Content-Length: 0` must stay a DELETE with an empty body. A GET for `/search?q=a%20b&n=2` with `X-Client: c1` must arrive with that raw path and that header. `getRequestURI().toString()` returns the URI as it was received, so the percent escape stays visible.

A body far larger than one read needs its own case. The test builds 10000 lines of ten characters each, 100000 bytes in total, by formatting each index to nine zero-padded digits followed by a newline. A dropped, repeated or reordered read then shows up as a wrong line. I compare the length first so that a failure gives a short, readable message before the full comparison.

The split-request cases use `sendInParts`. In the fixed-length case the first split falls between the CR and LF of the User-Agent line, the second part ends on the blank line, and the nine-byte body `a=1&b=two` is split after `a=1&`. In the chunked case the splits match the response test: inside chunk data (`ab` then `c`), between the CR and LF of a size line, and before the final CRLF. The target must see `abcdefg`.

I keep the ENDPOINT route to the existing GET. Its reply comes back in the upstream's own form, and whether the upstream stub forwards client bodies to the target is probably something the stub does not promise. A POST test there would mostly test the stub rather than the proxy.

For BLOCK, a POST to `blocked.test` with a body must still get `HTTP/1.0 403 Forbidden`, just as the GET does, so the body opens no way out. A CONNECT to `blocked.test:443` must also be answered with that 403 on the device. This is the counterpart of the tunnel test, whose comment says the listed host is sent on "instead of being blocked". With `after` null, `send` stops on the first read that ends in a newline for a CONNECT, and the 403's header block ends that way, so the test does not wait for the timeout.

Keep-alive after a POST is where body framing matters most. The first request is a POST to `/a` with `Content-Length: 3` and body `x=1`, marked keep-alive. `send` then writes a GET for `/b` with `Connection: close` once the first header block or "hello" arrives. If the proxy ignored the Content-Length, `x=1` would become the start of the next request line. The test checks the same things the existing keep-alive test checks: two bodies came back and the last path is `/b`. It also checks that the last method is GET and the last body is empty, so the POST body did not leak into the second request.

All of the requests I add for the DIRECT and BLOCK routes, apart from the CONNECT, carry either `IORG_DIRECT UA` or the plain `UA`, exactly as the existing tests choose their route, so they are routed the way the existing cases are. The file header comment gets a sentence listing the new request shapes, so the summary at the top stays true.

Every existing check stays exactly as it is. The handler change only adds keys to `seen`, and `get`, `send` and `answer` are unchanged, so the earlier tests send and receive the same bytes as before.

@@ -2,6 +2,9 @@
  * Drives each route of the app's HTTP proxy over raw sockets: relay through an upstream process,
  * direct fetch with host rewrite, CONNECT tunnel to the campaign's proxy, block, health check,
  * keep-alive, chunked relay, error reporting and reload of a campaign without a proxy config.
+ * Requests other than a bare GET are driven as well: methods with bodies (fixed-length, chunked,
+ * large, or split across reads), query strings and client headers on the DIRECT route, a POST kept
+ * alive ahead of a GET, and the block answer for a POST or a CONNECT that no free service allows.
  * Class setup starts the Python upstream, a listening socket that plays the tunnel proxy, an
  * upload server, and an API server that serves one JSON campaign; their addresses reach the app
  * through system properties. Before each test a fresh target HTTP server is started, a valid token
@@ -58,8 +61,9 @@
    */
   private static volatile byte[] campaign;
   /**
-   * Written by the target server's handler thread with the Host, User-Agent and path of the last
-   * request it served.
+   * Written by the target server's handler thread with the Host, User-Agent, path, method, body
+   * and X-Client header of the last request it served. A missing X-Client is stored as the empty
+   * string, since the map takes no null values.
    */
   private final Map<String, String> seen = new ConcurrentHashMap<>();
   private int targetPort;
@@ -110,6 +114,18 @@
       seen.put("host", exchange.getRequestHeaders().getFirst("Host"));
       seen.put("ua", exchange.getRequestHeaders().getFirst("User-Agent"));
       seen.put("path", exchange.getRequestURI().toString());
+      seen.put("method", exchange.getRequestMethod());
+      String client = exchange.getRequestHeaders().getFirst("X-Client");
+      seen.put("client", client == null ? "" : client);
+      // The request body is read to its end (HttpServer undoes chunked framing), so the tests see
+      // exactly the bytes the client meant to send.
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      InputStream requestBody = exchange.getRequestBody();
+      byte[] chunk = new byte[4096];
+      for (int n; (n = requestBody.read(chunk)) > 0; ) {
+        received.write(chunk, 0, n);
+      }
+      seen.put("body", received.toString("UTF-8"));
       byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
       // X-Frame-Options is sent so that the DIRECT test can check it is filtered out.
       exchange.getResponseHeaders().add("X-Target", "t");
@@ -165,6 +181,37 @@
         + "\r\nUser-Agent: " + userAgent + "\r\n\r\n", null);
   }
 
+  private String request(String method, String url, String userAgent, String headers, String body)
+      throws Exception {
+    // Like get, with a method of choice, extra header lines (each ending in CRLF) and a body. The
+    // body gets a Content-Length unless the headers already frame it as chunked.
+    String framing = headers.contains("Transfer-Encoding: chunked") ? ""
+        : "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n";
+    return send(method + " " + url + " HTTP/1.1\r\nHost: " + new java.net.URL(url).getAuthority()
+        + "\r\nUser-Agent: " + userAgent + "\r\n" + headers + framing + "\r\n" + body, null);
+  }
+
+  /** Like send, but writes the parts apart, each likely to reach the proxy in a read of its own. */
+  private String sendInParts(String... parts) throws Exception {
+    try (Socket socket = new Socket("127.0.0.1", (Integer) proxy.getLocalAddress().get())) {
+      socket.setSoTimeout(10000);
+      OutputStream out = socket.getOutputStream();
+      for (String part : parts) {
+        out.write(part.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        // The same 200 ms pause that answer makes between the parts of a response.
+        Thread.sleep(200);
+      }
+      InputStream in = socket.getInputStream();
+      ByteArrayOutputStream got = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0; ) {
+        got.write(buf, 0, n);
+      }
+      return got.toString("UTF-8");
+    }
+  }
+
   /** ENDPOINT: POST /get_http to the upstream, which fetches the target; its headers come back decoded. */
   @Test
   public void endpointRelaysThroughUpstream() throws Exception {
@@ -184,6 +231,65 @@
     assertTrue(reply, reply.contains("x-target: t") && reply.endsWith("hello"));
     assertFalse(reply, reply.contains("x-frame-options"));
     assertEquals("127.0.0.1:" + targetPort, seen.get("host"));
+  }
+
+  /** DIRECT with a POST: the method and a fixed-length body reach the target unchanged. */
+  @Test
+  public void directForwardsPostBody() throws Exception {
+    String reply = request("POST", "http://127.0.0.1:" + targetPort + "/form", "IORG_DIRECT UA",
+        "Content-Type: application/x-www-form-urlencoded\r\n", "a=1&b=two");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("POST", seen.get("method"));
+    assertEquals("/form", seen.get("path"));
+    assertEquals("a=1&b=two", seen.get("body"));
+  }
+
+  /** DIRECT with a chunked request body: the target gets the body whole. */
+  @Test
+  public void directForwardsChunkedRequestBody() throws Exception {
+    String reply = request("POST", "http://127.0.0.1:" + targetPort + "/upload", "IORG_DIRECT UA",
+        "Transfer-Encoding: chunked\r\n", "3\r\nabc\r\n4\r\ndefg\r\n0\r\n\r\n");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("POST", seen.get("method"));
+    assertEquals("abcdefg", seen.get("body"));
+  }
+
+  /** DIRECT with PUT and DELETE: neither method is turned into a GET. */
+  @Test
+  public void directKeepsOtherMethods() throws Exception {
+    String reply = request("PUT", "http://127.0.0.1:" + targetPort + "/item", "IORG_DIRECT UA", "", "v=1");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("PUT", seen.get("method"));
+    assertEquals("v=1", seen.get("body"));
+    reply = request("DELETE", "http://127.0.0.1:" + targetPort + "/item", "IORG_DIRECT UA", "", "");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("DELETE", seen.get("method"));
+    assertEquals("", seen.get("body"));
+  }
+
+  /** DIRECT: the query string and a header of the client's own arrive as the client sent them. */
+  @Test
+  public void directKeepsQueryAndClientHeaders() throws Exception {
+    String reply = request("GET", "http://127.0.0.1:" + targetPort + "/search?q=a%20b&n=2", "IORG_DIRECT UA",
+        "X-Client: c1\r\n", "");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("/search?q=a%20b&n=2", seen.get("path"));
+    assertEquals("c1", seen.get("client"));
+  }
+
+  /** DIRECT with a body far larger than one read: every byte reaches the target in order. */
+  @Test
+  public void directForwardsLargeBody() throws Exception {
+    StringBuilder body = new StringBuilder();
+    // 10000 numbered lines of 10 characters each make 100000 bytes, so a dropped or repeated read
+    // shows as a wrong line.
+    for (int i = 0; i < 10000; i++) {
+      body.append(String.format("%09d\n", i));
+    }
+    String reply = request("POST", "http://127.0.0.1:" + targetPort + "/big", "IORG_DIRECT UA", "", body.toString());
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals(body.length(), seen.get("body").length());
+    assertEquals(body.toString(), seen.get("body"));
   }
 
   /** TUNNEL_PROXY: CONNECT to a listed https host goes to the campaign's proxy with the ids and extra headers, then relays. */
@@ -222,6 +328,22 @@
     assertTrue(get("http://blocked.test/", "UA").startsWith("HTTP/1.0 403 Forbidden"));
   }
 
+  /** BLOCK with a POST: the body opens no way out; the answer is still the proxy's 403. */
+  @Test
+  public void blocksPostOutsideFreeServices() throws Exception {
+    String reply = request("POST", "http://blocked.test/form", "UA", "", "a=1");
+    assertTrue(reply, reply.startsWith("HTTP/1.0 403 Forbidden"));
+  }
+
+  /** BLOCK for CONNECT: an https host that no service lists gets the 403 from the proxy. */
+  @Test
+  public void blocksConnectOutsideFreeServices() throws Exception {
+    // blocked.test matches no service regex, so the CONNECT is answered on the device instead of
+    // being sent on to the campaign's proxy.
+    String reply = send("CONNECT blocked.test:443 HTTP/1.1\r\nHost: blocked.test:443\r\n\r\n", null);
+    assertTrue(reply, reply.startsWith("HTTP/1.0 403 Forbidden"));
+  }
+
   /** The health check is answered by the proxy itself. */
   @Test
   public void answersHealthCheck() throws Exception {
@@ -241,6 +363,19 @@
     assertTrue(reply, reply.endsWith("hello") && reply.indexOf("hello") < reply.length() - 5);
     // The last request the target saw was for /b, not a repeat of /a.
     assertEquals("/b", seen.get("path"));
+  }
+
+  /** Keep-alive after a POST: the body is not taken as the start of the next request. */
+  @Test
+  public void keepAlivePostThenGet() throws Exception {
+    String head = " HTTP/1.1\r\nHost: 127.0.0.1:" + targetPort + "\r\nUser-Agent: IORG_DIRECT UA\r\nConnection: ";
+    String reply = send("POST http://127.0.0.1:" + targetPort + "/a" + head + "keep-alive\r\nContent-Length: 3\r\n\r\nx=1",
+        "GET http://127.0.0.1:" + targetPort + "/b" + head + "close\r\n\r\n");
+    assertTrue(reply, reply.endsWith("hello") && reply.indexOf("hello") < reply.length() - 5);
+    // The last request the target saw is the GET for /b, with none of the POST body in it.
+    assertEquals("/b", seen.get("path"));
+    assertEquals("GET", seen.get("method"));
+    assertEquals("", seen.get("body"));
   }
 
   /** A target on loopback that reads the request, then writes the parts apart, each in a read of its own. */
@@ -282,6 +417,32 @@
     assertEquals("abcdefghi", data.toString());
     // Only the terminating zero chunk is left at the end.
     assertEquals("0\r\n\r\n", body);
+  }
+
+  /** A fixed-length request, its header block and body split across reads, reaches the target whole. */
+  @Test
+  public void requestSplitAcrossReads() throws Exception {
+    // The splits fall between the CR and LF of a header line, after the blank line, and inside the
+    // body.
+    String reply = sendInParts("POST http://127.0.0.1:" + targetPort + "/split HTTP/1.1\r\nHost: 127.0.0.1:"
+        + targetPort + "\r\nUser-Agent: IORG_DIRECT UA\r", "\nContent-Length: 9\r\n\r\n", "a=1&", "b=two");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("POST", seen.get("method"));
+    assertEquals("/split", seen.get("path"));
+    assertEquals("a=1&b=two", seen.get("body"));
+  }
+
+  /** A chunked request, its chunks split across reads, reaches the target whole. */
+  @Test
+  public void chunkedRequestSplitAcrossReads() throws Exception {
+    // The splits fall inside chunk data ("ab" then "c"), between the CR and LF of a size line, and
+    // before the final CRLF.
+    String reply = sendInParts("POST http://127.0.0.1:" + targetPort + "/upload HTTP/1.1\r\nHost: 127.0.0.1:"
+        + targetPort + "\r\nUser-Agent: IORG_DIRECT UA\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nab",
+        "c\r\n4\r", "\nd", "efg\r\n0\r\n", "\r\n");
+    assertTrue(reply, reply.endsWith("hello"));
+    assertEquals("POST", seen.get("method"));
+    assertEquals("abcdefg", seen.get("body"));
   }
 
   /** An error the session survives (a bad chunk size) reaches the crash reporter's upload URL. */
